The broadcast path in the plugin manager is more roundabout than it needs to be. Sending a broadcast packs the action and message into a Bundle under string keys, and the handler unpacks them again with a cast, a null check and a catch block that tests the exception for null. The lookup by id also carries a temporary variable and a break where a direct return would do. Please simplify this so it reads plainly. Every enabled plugin must still receive the same action and message on the handler's thread, and delivery errors must still be logged the same way.

Today sendBroadcast builds a Bundle, puts the PluginMessage in it with putSerializable under the class name of PluginMessage, and puts the action under the literal key "ACTION". It wraps the Bundle in a freshly constructed Message and posts it to a new BroadcastHandler. On the other side, handleMessage gets the Bundle back, returns early if it is null, reads the action under the same literal key, casts getSerializable back to PluginMessage, and loops over pluginList calling onReceived on every plugin whose entry attribute has enabled set. All of it sits inside a try block whose catch logs " sendBroadCast error : " plus the exception message, but only after checking that the exception is not null.

Much of this is ceremony. The two keys exist only so that one side of the handler can find what the other side put there. The Bundle adds nothing that a plain object reference cannot do, because sender and receiver live in the same process. In-process, a Bundle keeps the reference it was given, so the receiver already gets the very same PluginMessage instance. Message.getData never hands back null, since the platform creates an empty Bundle on demand, so the null check is dead. A caught exception is never null either, so that check is dead too. The cast of getSerializable and a null pluginList are the only reasons the try block could fail outside the plugins themselves.

I want the handler to carry the action and message together as one small immutable holder in Message.obj. sendBroadcast then shrinks to creating the handler and posting handler.obtainMessage(0, holder). The old code never set what, so it stayed 0, and passing 0 keeps that. The holder is a private static nested class with two final fields, action and message. Nothing outside the class needs it, and no caller signature changes.

The delivery loop moves into a private method of PluginManager that takes the holder. handleMessage only checks that msg.obj is such a holder and hands it over. That check replaces the useless Bundle null check with one that actually means something: a message that did not come from sendBroadcast is ignored rather than cast blindly. The try/catch stays around the loop, because plugin.onReceived can throw, and today such a throw is caught and logged rather than allowed to escape the Looper. I keep the log tag PluginManager.class.getName() and the text " sendBroadCast error : " plus e.getMessage() exactly as they are, and drop only the null test on e.

I considered keeping the Bundle and just pulling the two keys into constants. That removes the repeated literal but leaves the serializable round trip, the cast and the dead null check in place. It would tidy the code without simplifying it. I also considered keeping one BroadcastHandler as a field instead of making one per call. That would change which thread the handler is bound to, since it would be created wherever the manager is constructed rather than where sendBroadcast is called. Restructuring is not meant to shift that, so a new handler per call stays.

getPlugin has the same kind of clutter on a smaller scale. It declares plugin as null, assigns it on a match, breaks, and returns the variable. Returning the cast plugin straight from the loop and returning null after it reads better and behaves identically. When two entries share an id, the first one in pluginList still wins, because the loop order and the equals comparison against attribute.id are unchanged.

With the Bundle gone, the import of android.os.Bundle is no longer used and goes with it. Handler, Message and Log are still needed. The class comment at the top says broadcasts are queued on a Handler and delivered later to every enabled plugin, and that stays true, so it needs no change.

Take sendBroadcast("play", msg) as an example. Today it posts a Message with what 0 whose data Bundle holds "ACTION" → "play" and the PluginMessage class name → msg. When the Looper runs it, every plugin with enabled set gets onReceived("play", msg). After the change it posts a Message with what 0 and obj holding action "play" and message msg. When the Looper runs it, the same plugins in the same order get onReceived("play", msg) with the same instance. A plugin whose enabled attribute is false is skipped in both cases.

For getPlugin("missing") with no entry of that id, the old code runs the loop without a match and returns the still-null variable. The new code runs the same loop and returns null after it. For an id that matches the second entry, both return that entry cast to IPlugin.

There are a few edge cases. A null action was stored in the Bundle and read back as null; now it sits in the holder's field as null, and onReceived sees null either way. A null message behaves the same. If pluginList is null because load was never called, the old code threw NullPointerException inside the try and logged it. The new delivery method keeps the loop inside the try, so that case still logs instead of crashing the Looper. The iteration over pluginList in getPlugin was unguarded before and stays unguarded. Because the handler is an inner class, deliver reads pluginList at delivery time, just as the old handleMessage did. So a broadcast sent before load completes is still resolved against whatever list exists when it runs.

Nothing outside this class touches BroadcastHandler, the keys or the Bundle. The media player constructs the manager, calls load, start and unload, and hands it out through getPluginManager, and the car activity constructs it. PluginBuilder receives the manager itself, and plugins reach sendBroadcast through IPluginContext with the same signature, so no other code has to move.

A test should post a broadcast to a manager whose list holds one enabled and one disabled plugin, run the Looper, and check that only the enabled one received the action and the identical message object. A second case should make an enabled plugin throw from onReceived and check that the error is logged and the Looper survives. Also worth pinning is that a Message posted to the handler with some unrelated obj is silently ignored. Finally, getPlugin should return the first match for a duplicated id and null for an unknown one.

@@ -8,7 +8,6 @@
 package com.nd.hy.car.framework.core;
 
 import android.content.Context;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -56,14 +55,12 @@
 
     @Override
     public IPlugin getPlugin(final String pluginId) {
-        IPlugin plugin = null;
         for (BasePlugin temp : pluginList) {
             if (temp.getPluginEntry().attribute.id.equals(pluginId)) {
-                plugin = (IPlugin) temp;
-                break;
+                return (IPlugin) temp;
             }
         }
-        return plugin;
+        return null;
     }
 
     @Override
@@ -73,15 +70,8 @@
 
     @Override
     public void sendBroadcast(String action, PluginMessage message) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(PluginMessage.class.getName(), message);
-        bundle.putString("ACTION", action);
-
-        Message mes = new Message();
-        mes.setData(bundle);
-
         BroadcastHandler handler = new BroadcastHandler();
-        handler.sendMessage(mes);
+        handler.sendMessage(handler.obtainMessage(0, new Broadcast(action, message)));
     }
 
     @Override
@@ -113,28 +103,35 @@
         }
     }
 
+    private void deliver(Broadcast broadcast) {
+        try {
+            for (BasePlugin plugin : pluginList) {
+                if (plugin.getPluginEntry().attribute.enabled) {
+                    plugin.onReceived(broadcast.action, broadcast.message);
+                }
+            }
+        } catch (Exception e) {
+            Log.e(PluginManager.class.getName(), " sendBroadCast error : " + e.getMessage());
+        }
+    }
+
+    private static class Broadcast {
+        final String action;
+        final PluginMessage message;
+
+        Broadcast(String action, PluginMessage message) {
+            this.action = action;
+            this.message = message;
+        }
+    }
+
     private class BroadcastHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
-            Bundle bundle = msg.getData();
-            if (bundle == null) {
-                return;
+            if (msg.obj instanceof Broadcast) {
+                deliver((Broadcast) msg.obj);
             }
-            try {
-                String action = bundle.getString("ACTION");
-                PluginMessage message = (PluginMessage)bundle.getSerializable(PluginMessage.class.getName());
-                for (BasePlugin plugin : pluginList) {
-                    if (plugin.getPluginEntry().attribute.enabled) {
-                        plugin.onReceived(action, message);
-                    }
-                }
-            } catch (Exception e) {
-                if (e != null) {
-                    Log.e(PluginManager.class.getName(), " sendBroadCast error : " + e.getMessage());
-                }
-            }
-
         }
     }
 }
